Feedback replies that arrive without usable text are handled badly. A success reply with no comResult crashes the handler, and one whose msg is JSON null or blank opens a dialog reading "null" or nothing. Failure replies with an absent or blank msg open a dialog that gives no reason.

Success replies lacking usable text should end in the toast already used for malformed results. Failure dialogs should fall back to a short Chinese sentence saying that submitting, or for what 1 fetching the result, failed and to try again later. Replies with real text must look as they do today.

The success branch reads comResult from the message bundle and hands it straight to the JSONObject constructor. Bundle.getString returns null when the key is absent, and Android's org.json does not turn a null source string into a JSONException; it runs into a NullPointerException. The comment beside that code promises a toast for a malformed comResult or a missing msg key, but that promise covers JSONException only. An absent comResult therefore escapes handleMessage altogether.

That escape costs more than a missing dialog. The lines at the end of the method dismiss the progress dialog and hide the progress bar, and an exception leaving the switch never reaches them. The exception surfaces on the handler's thread, which for a handler created by an activity is probably the main one, so the app goes down. The user's text is already gone by then, because contentEdit is cleared before the branch is entered.

There is a quieter fault one step later. On Android, getString on a key holding JSON null coerces the value to the four-letter text "null" rather than throwing. A success flag of true with a comResult of {"msg":null} today opens a dialog whose body is the word null. With {"msg":"  "} the dialog opens with a body of two spaces. Neither tells the user anything, and the first looks like a defect.

The failure side has the same gap in another form. Both error dialogs pass the bundle's msg to setMessage unchecked. If msg is absent, setMessage receives null and the dialog shows a title, an icon and its buttons with no explanation. A blank string gives much the same. Nothing crashes there, but the user has just lost what they typed in the what 0 case and deserves at least one sentence about what happened.

For success I want every unusable shape to end where malformed JSON already ends, so I raise JSONException for an absent comResult and for a msg that is missing, null or blank. The existing handling then does its work unchanged. Widening the catch to NullPointerException would also stop the crash, but it would swallow unrelated mistakes made while the dialog is being built, and it would do nothing for the "null" text. Showing a made-up thank-you message is another option, yet a reply with no msg key already leads to the toast, and a null msg should not be treated more kindly than a missing one.

For failures a toast would be the wrong answer, because those dialogs carry buttons with listeners attached, and dropping the dialog would drop whatever the buttons do. I keep the dialog and replace only the body. The two cases get different sentences: 提交失败，请稍后重试 when the submission is refused, and 获取结果失败，请稍后重试 for what 1. I write them as literals, since the button labels 取消 and 确认 next to them are literals too, and this keeps the change free of new string resources.

Reading the text moves into small private static helpers, one for success and one for failure, sharing a single blank test that trims before checking the length. The trim serves only the decision; a msg with real words and stray spaces is returned exactly as it came. For the null case I ask isNull before calling getString. isNull is also true for an absent key, so that shape still ends in JSONException as it does now, only with a different exception text in the stack trace.

Concretely, a success reply with no comResult gives a NullPointerException today and the toast afterwards, with the progress indicators then cleared. {"msg":null} goes from a dialog saying null to the toast. A failure reply whose msg is "" goes from an empty body to 提交失败，请稍后重试. A success reply with {"msg":"ok"} shows ok in the same dialog before and after, and a failure msg of "timeout" still reads timeout. An empty comResult string already throws JSONException from the constructor, so only null needs its own check there.

A test should pin down the success shapes first: comResult absent, msg absent, msg null, msg blank and msg with text, checking that only the last opens the dialog and that none lets an exception out of handleMessage. Then each failure code should be sent with msg absent, blank and filled, checking the dialog body and that the right sentence goes with the right code. It is also worth asserting that the progress bar ends up GONE after a reply without comResult, since that is the step the crash skips. The comment at the top of the class needs to mention the fallbacks, because it describes the dialogs as always showing the msg they receive.

@@ -4,6 +4,9 @@
  * and otherwise the bundle's msg is shown with cancel and confirm buttons. what 1 shows the
  * bundle's msg with a single confirm button. After the switch, the progress bar is hidden and the
  * progress dialog is closed if the activity is still alive.
+ *
+ * A success reply without usable text ends in a toast instead of the dialog. A failure reply whose
+ * msg is absent or blank keeps its dialog and shows a fixed sentence in place of the msg.
  */
 package brameza.schoolcard.activity;
 
@@ -31,13 +34,10 @@
                 // The input box is cleared on every what 0 reply, success or not.
                 this.activity.contentEdit.setText("");
                 if (this.activity.submitting) {
-                    JSONObject jsonObject;
                     try {
-                        String jsonString = msg.getData().getString("comResult");
-                        // A malformed comResult or a missing msg key throws JSONException, and a
-                        // toast is shown instead of the dialog.
-                        jsonObject = new JSONObject(jsonString);
-                        String msg1 = jsonObject.getString("msg");
+                        // A comResult that is absent or malformed, or one without a usable msg,
+                        // throws JSONException, and a toast is shown instead of the dialog.
+                        String msg1 = successText(msg);
                         new AlertDialog.Builder(activity)
                                 .setTitle(this.activity.getResources().getString(R.string.schoolcard_transrech_promt1))
                                 .setIcon(R.drawable.schoolcard_right)
@@ -57,7 +57,7 @@
                         new AlertDialog.Builder(activity)
                                 .setTitle(this.activity.getResources().getString(R.string.schoolcard_transrech_promt))
                                 .setIcon(R.drawable.schoolcard_error)
-                                .setMessage(msg.getData().getString("msg"))
+                                .setMessage(failureText(msg, "提交失败，请稍后重试"))
                                 .setPositiveButton("取消", new FeedbackDialogCancelListener(this))
                                 .setNeutralButton(this.activity.getResources().getString(R.string.schoolcard_powerfare_confirm), new FeedbackErrorNeutralListener(this))
                                 .show();
@@ -69,7 +69,7 @@
                     new AlertDialog.Builder(activity)
                             .setTitle(this.activity.getResources().getString(R.string.schoolcard_transrech_promt))
                             .setIcon(R.drawable.schoolcard_error)
-                            .setMessage(msg.getData().getString("msg"))
+                            .setMessage(failureText(msg, "获取结果失败，请稍后重试"))
                             .setPositiveButton("确认", new FeedbackDialogOkListener(this))
                             .show();
                 }
@@ -82,4 +82,34 @@
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Returns the msg text of a success reply. An absent comResult and a msg that is missing, null
+    // or blank throw JSONException, just as malformed JSON does.
+    private static String successText(Message msg) throws JSONException {
+        String jsonString = msg.getData().getString("comResult");
+        if (jsonString == null) {
+            // The JSONObject constructor would fail with a NullPointerException here.
+            throw new JSONException("comResult is missing");
+        }
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // getString would turn a JSON null into the text "null".
+        String text = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+        if (isBlank(text)) {
+            throw new JSONException("msg is missing or blank");
+        }
+        return text;
+    }
+
+    // Returns the bundle's msg of a failure reply, or the fallback if it is absent or blank.
+    private static String failureText(Message msg, String fallback) {
+        String text = msg.getData().getString("msg");
+        if (isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
